In payload mode, the async hot spots view looks only at the top level of the recorded data. An async execution whose payload is in use is lost when it sits below one whose payload is not, or below any other kind of node, and nothing says so. Such executions should be found at any depth, both in the view and for code that calls its public payload filter. A kept execution still brings everything beneath it. When executions are left out, the header should add kept and examined counts after the mode label, as in "(3/4)"; otherwise it stays as it is.

In payload mode the view hands its source to filterUsedPayloads, which takes one iterator over the children of the source and never opens another. A child goes into the new AsyncTree if it is an AsyncNodeImpl and the predicate accepts its payload. Any other child is dropped, and its whole subtree goes with it. The comment in the method states this plainly, so the code does what it claims; the trouble is what that means for the numbers.

Async executions can start other async executions, and the two need not share a payload. If the outer one has a payload that is not in use and the inner one has a payload that is, the user has asked for the inner one and does not get it. The same happens when a plain call node sits between the source and the async node. The hot spots then probably come out too low.

A concrete source makes it clear. Say it has three children: A, async with a used payload; B, async with an unused payload, which has an async child C with a used payload; and D, not async, which has an async child E with a used payload. Today the loop accepts A, rejects B on its payload and D on its type, and returns a tree holding only A. C and E are never looked at. With the deeper search the tree holds A, C and E, in that order.

The rule I want is simple: a node that is kept is added whole and not searched further, and a node that is not kept is opened and its children are judged the same way. Not searching kept nodes matters. If A contained another used execution, descending into A would add that one a second time at the top level, and its time would be counted under A and again by itself. Leaving A closed also preserves what happens today to everything beneath a kept node, including nested executions with unused payloads.

I considered stripping those unused executions out of kept nodes as well. That would mean copying subtrees or altering recorded nodes in place, and the present code does neither; it only attaches existing nodes to a new AsyncTree. So I leave it out, and the request says that a kept execution brings along everything beneath it.

For the walk itself, recursion would be the shortest form, but call trees from deeply recursive programs can be very deep, and until now this filter has used no stack at all. I hold the open iterators in a deque instead. The top iterator supplies the next child, a rejected child pushes its own iterator, and an exhausted iterator is popped. This gives depth-first order, so nodes that are kept today keep their relative order and the newly found ones appear where their parents stood.

The second half of the problem is silence. The header shows only the mode label, so a view reduced to a few executions looks the same as one showing everything. The walk already knows how many async nodes it judged and how many it kept, so I count both and put the pair after the label. In the example it judges A, B, C and E and keeps three, which gives "3/4"; D is not async and does not count. If the mode label were "Self time", the header would change from "Self time" to "Self time (3/4)".

I use bare numbers on purpose. The view title comes from FrontendMessages, so a worded hint would need a message key that this class cannot supply alone. Two numbers need no translation. They are also suppressed when nothing is left out: a source with two async children that are both used gives the same tree and header as today, and so does an empty source, where both counts are zero. A source containing only B without its child gives an empty tree and "0/1", which is the case where a user most needs the explanation.

The state to remember between preparing the data and painting the header should be small. Keeping the walk object in a field would hold on to the reduced tree for as long as the view lives, so I store just the finished text, or null when there is nothing to say. The preparation may well run off the event thread, so the field is volatile, and one reference can never show a kept count from one run beside an examined count from another. The branch that falls through to the inherited preparation sets it to null, so leaving payload mode does not leave an old count behind.

I give the field no initializer. If the superclass constructor happens to prepare data already, an explicit null would run afterwards and wipe the value, while a bare declaration leaves it alone. In the header method the existing rule stays first: without an options panel the text is empty, whatever the counts say.

filterUsedPayloads is public and static, so it keeps its name, parameters and return type and becomes a thin call to the same walk. Its result does change for callers whose sources contain nested executions, and the request asks for that openly. Keeping the old shallow version beside a deep one would leave two meanings of "used payloads" in one class. AsyncHotSpotsOptionsPanel takes this view as a constructor argument, and nothing about that is affected.

Two things still have to be checked. The walk asks every rejected node for its child iterator, including leaves; the present code already calls childIterator on the source without any test, so an empty iterator is probably what a childless node gives. The other is when the header is refreshed: if it is read before the data is prepared and not again afterwards, the counts lag one update behind. The comments describing a filter limited to direct children become false, in the method and possibly in how one reads the class comment, so both are reworded.

Tests can work on filterUsedPayloads directly with a simple predicate. They should pin the A, C, E result with its order, a used execution nested in a kept one that must not appear twice at the top level, and a rejected chain several levels deep that ends in a used execution. For the header, the cases are some left out, none left out, and payload mode switched off after a run that left some out.

@@ -2,8 +2,10 @@
  * Aggregated async hot spots view. Its displayed frame and its tree map total both come from the
  * root HotSpotCalculator's getHotSpots. That call receives the options panel's selected mode, the
  * add-async and show-suspended flags, the selected thread ids and the toolbar thread state. For
- * payload-based analyses in payload mode, the source is first reduced to async nodes whose payload
- * is in use. The options panel is created anew each time getCurrentSettings is called.
+ * payload-based analyses in payload mode, the source is first reduced to the async nodes whose
+ * payload is in use, wherever they sit in the source. If that leaves async nodes out, the header
+ * shows how many were kept. The options panel is created anew each time getCurrentSettings is
+ * called.
  */
 package com.zendeno.frontend.backtrace.view;
 
@@ -23,9 +25,15 @@
 import com.zendeno.frontend.calltree2.ThreadTreeModel;
 import com.zendeno.frontend.views.ViewContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class AsyncHotSpotsView extends AbstractAsyncTreeView {
+
+    // Kept and examined async nodes of the last payload filtering, such as "3/4". It is null when
+    // no filtering took place or when nothing was left out.
+    private volatile String payloadShare;
 
     public AsyncHotSpotsView(ViewContext b, AnalysisAction createAction, NodeModel model) {
         super(b, createAction, model);
@@ -44,27 +52,19 @@
         // Payload filtering applies only when the analysis is payload-based and the view is in
         // payload mode. Otherwise the inherited preparation runs.
         if (getAnalysis().isPayloadBased() && isPayloadMode()) {
-            return filterUsedPayloads(source, this);
-        }
-
+            PayloadReduction reduction = new PayloadReduction(source, this);
+            payloadShare = reduction.getShare();
+            return reduction.getTree();
+        }
+
+        payloadShare = null;
         return super.prepareDataSource(source);
     }
 
-    // keeps only the async nodes of the source whose payload is in use
+    // keeps only the async nodes of the source whose payload is in use, at any depth
     public static CallTreeNode2 filterUsedPayloads(CallTreeNode2 source, PayloadFilter.PayloadPredicate pred) {
-        // Only direct children of the source are examined, and deeper levels are not visited.
-        // Children that are not AsyncNodeImpl are dropped, and the kept children are added to a
-        // new AsyncTree.
-        AsyncTree tree = new AsyncTree(0L, (short)0);
-        Iterator<CallTreeNode2> i = source.childIterator();
-        while (i.hasNext()) {
-            CallTreeNode2 child = i.next();
-            if (child instanceof AsyncNodeImpl && pred.isUsedPayload(((AsyncNodeImpl)child).getPayload())) {
-                tree.addChild(child);
-            }
-        }
-
-        return tree;
+        // The kept nodes become direct children of a new AsyncTree, each with its whole subtree.
+        return new PayloadReduction(source, pred).getTree();
     }
 
     protected CallTreeNode2 getAggregateNode(HotSpotCalculator analysisRoot) {
@@ -78,7 +78,13 @@
     protected String getHeaderText() {
         AsyncHotSpotsOptionsPanel v = (AsyncHotSpotsOptionsPanel)getTreeView();
         // The header is empty until the options panel exists.
-        return v != null ? v.getModeLabel() : "";
+        if (v == null) {
+            return "";
+        }
+
+        // The counts follow the mode label only if the payload filtering left async nodes out.
+        String share = payloadShare;
+        return share != null ? v.getModeLabel() + " (" + share + ")" : v.getModeLabel();
     }
 
     @Override
@@ -140,4 +146,63 @@
     protected TitledNodePanel getCurrentSettings() {
         return  scrollToPendingSelection();
     }
+
+    // One walk over a source that collects the async nodes whose payload is in use.
+    private static class PayloadReduction {
+
+        private final PayloadFilter.PayloadPredicate pred;
+        private final AsyncTree tree = new AsyncTree(0L, (short)0);
+        private int examinedCount;
+        private int keptCount;
+
+        PayloadReduction(CallTreeNode2 source, PayloadFilter.PayloadPredicate pred) {
+            this.pred = pred;
+            collect(source);
+        }
+
+        private void collect(CallTreeNode2 source) {
+            // Call trees can be very deep, so the open levels are held here and not on the
+            // thread's stack.
+            Deque<Iterator<CallTreeNode2>> levels = new ArrayDeque<>();
+            levels.push(source.childIterator());
+            while (!levels.isEmpty()) {
+                Iterator<CallTreeNode2> level = levels.peek();
+                if (!level.hasNext()) {
+                    levels.pop();
+                    continue;
+                }
+
+                // A kept node brings its subtree along. Searching it as well would add the used
+                // nodes inside it a second time.
+                CallTreeNode2 child = level.next();
+                if (!keepIfUsed(child)) {
+                    levels.push(child.childIterator());
+                }
+            }
+        }
+
+        private boolean keepIfUsed(CallTreeNode2 child) {
+            if (!(child instanceof AsyncNodeImpl)) {
+                return false;
+            }
+
+            examinedCount++;
+            if (!pred.isUsedPayload(((AsyncNodeImpl)child).getPayload())) {
+                return false;
+            }
+
+            tree.addChild(child);
+            keptCount++;
+            return true;
+        }
+
+        CallTreeNode2 getTree() {
+            return tree;
+        }
+
+        // null if every examined async node was kept
+        String getShare() {
+            return keptCount < examinedCount ? keptCount + "/" + examinedCount : null;
+        }
+    }
 }
